The money/type selection bottom sheet always opens with nothing chosen, and its items are fixed once it has first been shown. A screen that already has a value, such as an amount picked earlier, cannot open the sheet with that item highlighted, so the user must tap it again before confirming. A screen whose options change, such as amounts that depend on another field, cannot swap the items of an existing dialog. Callers should be able to pre-select an item by its text and replace the items at any time. A selection should survive when its text is still offered, and be cleared when it is not.

Today the dialog holds its items in mTexts. Both constructors assign the caller's array there, and the array reaches the list only once, in onCreate, through initAdapter, which builds a TheRepairDialogAdapter from mContext and mTexts. The only way selText ever gets a value is the item click listener, which calls setCurItem(position) on the adapter and copies mTexts[position] into selText. The confirm button refuses to go on while selText is empty and shows toastTitle instead. So the dialog always starts blank, and nothing the caller does after onCreate changes what the list shows.

That leaves two gaps. First, there is no way to reflect a value the caller already has. A screen that holds "200元" and reopens the picker with {"100元", "200元", "500元"} shows no highlight. Tapping confirm straight away toasts "请选择金额" even though the user has effectively made a choice. Second, the items cannot change. The constructor comment says so outright: the array must be filled before the dialog is first shown. A screen that wants a different item set has to throw the dialog away and build a new one, losing the callback wiring along with it.

I want two public operations. One pre-selects by text. The other replaces the item array. Both must work whether they are called before show() or after onCreate has already run. I pick text rather than position for pre-selection because the callback hands out text. The caller naturally stores the text it received and can pass the same value back. A position would also go stale as soon as the items change.

Both operations share one need: rebuild the list from mTexts and restore the highlight. So I split the body of initAdapter. A private refreshList creates a new TheRepairDialogAdapter from mTexts and sets it on lvList. If there is a selection, it calls setCurItem with that position and lvList.setSelection, so that a preselected row far down the list is scrolled into view. initAdapter keeps its role in onCreate. It calls refreshList and then installs the click listener once.

The listener reads the theRepairDialogAdapter field at click time rather than capturing a local. After a rebuild it therefore highlights through the new adapter, and it still indexes into whatever mTexts currently holds.

To track the highlight across rebuilds I add a selPosition field. It is -1 while nothing is chosen. The click listener sets it next to selText. I considered keeping only selText and searching for it on every rebuild. But the position is needed anyway to call setCurItem, and keeping it in one field makes the "nothing selected" state explicit.

Why rebuild the adapter instead of just calling setCurItem on the existing one? Clearing a highlight would mean passing something like -1 to setCurItem, and I do not want to assume how that method treats an out-of-range index. A freshly constructed adapter starts without a highlight, which is probably why the dialog opens blank today. Building a new one is the one way to clear the highlight that the existing code already relies on. It is also necessary when the items change, since the adapter was constructed from the old array.

Matching by text needs a small helper that scans mTexts for an equal string. It returns -1 for an empty or null text or for no match. Treating empty as "no match" matters. Confirm already treats an empty selText as "nothing chosen". If an item whose text is empty could be preselected, the dialog would highlight a row while confirm still toasted, which is contradictory. When the text appears twice, the first occurrence wins. That is the best a text-only API can do, and the item sets here have distinct entries.

Pre-selection sets selPosition to the match. It sets selText to mTexts at that position, or to "" when there is no match. If the adapter already exists, meaning onCreate has run, it refreshes the list. Before onCreate it only stores the state, and refreshList inside initAdapter picks the highlight up when the dialog is created. So a call before show() and a call while the dialog is open give the same visible result.

Replacing the items assigns the new array to mTexts and looks up the current selText in it. If the text is still present, the selection moves to its new position. If not, selPosition becomes -1 and selText is cleared, so confirm asks for a choice again rather than returning an item the list no longer offers. Then, as before, the list is rebuilt only if the dialog has been created. Before creation, onCreate takes care of it. This removes the restriction in the constructor comment, so that comment, the field comment on mTexts, the file header and the comment above the confirm check all have to describe the new ways selText and mTexts get set.

Examples with the items {"100元", "200元", "500元"} and toast "请选择金额". Today, opening the dialog and tapping confirm shows the toast, and the callback never fires until a row is tapped. With the change, calling pre-selection with "200元" before show() gives selPosition 1 and selText "200元". The second row is highlighted on open, and confirm immediately passes "200元" to the callback and dismisses. If the caller then replaces the items with {"200元", "1000元"}, the selection moves to position 0 and confirm still gives "200元". If it replaces them with {"50元"} instead, the selection is cleared, no row is highlighted, and confirm shows the toast again. Pre-selecting "300元", which is not among the items, also clears any earlier selection.

Existing callers see no difference. The constructors, toastTitle handling, the DialogCallback interface and setSelTextCallback keep their signatures. A dialog that is never pre-selected and never given new items starts blank and reacts to taps exactly as before. The test that builds the dialog with "请选择金额" and three amounts and adds the callback text to a list keeps compiling and behaves the same. Confirm's empty check, its toast and its dismiss stay as they are.

A test should pin down several cases. Pre-selecting before show() makes confirm deliver that text without any tap. Pre-selecting an unknown or empty text leaves confirm showing the toast. Replacing the items keeps a surviving selection, and confirm returns its text. Replacing them with a set that lacks the selected text clears it. A tap after a replacement returns the text from the new array at that position rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet single-choice list. The caller supplies the item strings; a tap highlights one item
- * and stores its text, and confirm hands that text to the DialogCallback and closes the dialog.
+ * Bottom-sheet single-choice list. The caller supplies the item strings and may replace them or
+ * pre-select one by its text at any time; a tap highlights one item and stores its text, and
+ * confirm hands that text to the DialogCallback and closes the dialog.
  * Confirming with nothing chosen shows toastTitle as a toast and keeps the dialog open.
  */
 package com.zalvilio.xqfh.view.dialog;
@@ -32,10 +33,12 @@
     private String toastTitle = "请选择报修类型";
 
     String selText = "";
+    /** Index of the highlighted item in mTexts, or -1 while nothing is chosen. */
+    private int selPosition = -1;
 
     /**
-     * Both constructors replace this array with the caller's texts, and clicks index into
-     * whichever array is held here.
+     * Both constructors and setTexts replace this array with the caller's texts, and clicks
+     * index into whichever array is held here.
      */
     private String[] mTexts = {"供电照明", "房屋主体", "电梯", "给排水设施", "空调设备", "游乐设备", "消防设备", "门禁及道闸", "路面维修", "其他公共维修"};
     private TheRepairDialogAdapter theRepairDialogAdapter; //Adapter列表
@@ -49,8 +52,8 @@
     private DialogCallback mDialogCallBack = null;
 
     /**
-     * The texts array becomes the adapter data only in onCreate, so the caller's array must be
-     * filled before the dialog is first shown.
+     * The texts array becomes the adapter data in onCreate; to show other items afterwards,
+     * hand the new array to setTexts.
      */
     public MoneySelDialog(@NonNull Context context, String[] texts) {
         super(context, R.style.commonDialogStyle);
@@ -82,8 +85,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvOk.setOnClickListener(v -> {
-            // selText is set only by a list click, so an untouched list, or a tapped item whose
-            // text is empty, blocks the callback.
+            // selText is set by a list click or by a matching pre-selection, so an untouched list,
+            // or a tapped item whose text is empty, blocks the callback.
             if (TextUtils.isEmpty(selText)){
                 Toast.makeText(mContext, toastTitle, Toast.LENGTH_SHORT).show();
                 return;
@@ -105,17 +108,71 @@
     }
 
     private void initAdapter() {
-        theRepairDialogAdapter = new TheRepairDialogAdapter(mContext,mTexts);
-        lvList.setAdapter(theRepairDialogAdapter);
+        refreshList();
         lvList.setOnItemClickListener((parent, view, position, id) -> {
+            // Reads the field, so after a rebuild the click goes to the current adapter.
             theRepairDialogAdapter.setCurItem(position);
             // The position maps directly into mTexts because the adapter was built from the same
             // array.
+            selPosition = position;
             selText = mTexts[position];
         });
     }
 
+    /**
+     * Rebuilds the adapter from mTexts and restores the highlight of the current selection.
+     * A fresh adapter starts without a highlight, which is how a cleared selection is shown.
+     */
+    private void refreshList() {
+        theRepairDialogAdapter = new TheRepairDialogAdapter(mContext,mTexts);
+        lvList.setAdapter(theRepairDialogAdapter);
+        if (selPosition >= 0) {
+            theRepairDialogAdapter.setCurItem(selPosition);
+            lvList.setSelection(selPosition);
+        }
+    }
 
+    /** Position of the first item equal to text, or -1 for an empty text or no match. */
+    private int indexOf(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        for (int i = 0; i < mTexts.length; i++) {
+            if (text.equals(mTexts[i]))
+                return i;
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Pre-selects the item whose text equals the given one, so the dialog opens with the
+     * caller's current value highlighted and confirm can be tapped straight away. A text that
+     * is empty or not among the items clears the selection instead. May be called before or
+     * after show().
+     */
+    public void setSelText(String text) {
+        int position = indexOf(text);
+        selPosition = position;
+        selText = position >= 0 ? mTexts[position] : "";
+        if (theRepairDialogAdapter != null)
+            refreshList();
+    }
+
+    /**
+     * Replaces the items shown by the list, before or after the dialog has been shown. A
+     * selection survives when its text is still among the new items (at its new position);
+     * otherwise it is cleared and confirm asks for a choice again.
+     */
+    public void setTexts(String[] texts) {
+        mTexts = texts;
+        int position = indexOf(selText);
+        selPosition = position;
+        if (position < 0)
+            selText = "";
+        if (theRepairDialogAdapter != null)
+            refreshList();
+    }
 
     /*回调*/
     public void setSelTextCallback(DialogCallback callback) {
